The shape row does not keep track of the selected shape after it opens. If the selection changes to a shape that is off screen, the row stays where it is. A picked shape that is cut off at the edge stays cut off, and so does a default that is partly shown when the user resets. Whenever the selection changes, the row should show the selected shape in full, moving no further than needed if part of it is already showing. The opening position should stay as it is. After a reset, the row should follow the changed selection, not the tap itself.

The row knows about the selection at only two moments. The first is creation, when `index` is computed inside a `remember` without keys and handed to `rememberLazyListState`. The second is a tap on the reset button, which launches `scrollToDefault`. Nothing in these lines reacts when `selectedShape` takes a new value later, so the position and the highlighted shape can drift apart.

That matters most when the caller changes the value itself. If the first `selectedShape` is a placeholder and the stored one arrives a moment later, which is probably how some screens behave, then `index` still holds the placeholder's position. The row shows a stretch in which nothing is selected, and the user has to hunt for the current choice.

The reset path has a smaller gap of its own. `scrollToDefault` asks whether any entry in `visibleItemsInfo` has the default index, and its comment admits that a partly shown item counts as visible. So a default with only a sliver on screen is selected by the reset and stays a sliver. The same happens to a half-hidden shape that the user taps, because a pick causes no scroll here at all.

All three cases are really one rule: when the selection changes, show the selected item. I therefore want a single trigger, the selection, instead of one scroll per cause. A `LaunchedEffect` keyed on `selectedShape` fits, because a newer selection cancels the running effect and its animation and then starts again for the new target. It also recovers when the user grabs the row in the middle of the animation: the scroll is interrupted, that effect ends, and the next selection launches a fresh one.

I considered keeping the launch in the reset callback and adding a similar one around `onChange`. That would still miss changes made by the caller, and it would move the row before the caller has accepted the pick. Simply keying `index` on `selectedShape` does not work either, since the arguments of `rememberLazyListState` only matter when the state is created.

The effect also runs on first composition, and there it must do nothing. The opening position uses `scrollOffset`, and a correction straight after opening could visibly shift the row. So I remember the last shape the row was moved to, starting with the opening selection, and scroll only when the two differ. When the composable is recreated, for example on rotation, the remembered value starts from the current selection again, so a scroll position restored by `rememberLazyListState` is left alone.

For the move itself there are two situations. If the target is not in `visibleItemsInfo`, its distance is unknown, so I keep `animateScrollToItem` with the same `scrollOffset`, and the row lands as it does when it opens on that item. If the target is at least partly laid out, its offset and size are known, and the smallest sufficient scroll can be computed. Jumping to the start of the row in that case would be a large movement for a small correction.

Item offsets are measured from the start of the content, after the leading content padding. An item with a negative offset therefore begins before the content area, and scrolling by exactly that offset brings it to 0. At the other end, the content area stops at `viewportEndOffset - afterContentPadding`, so an item that ends beyond that limit needs a forward scroll by the overhang. I measure against the content area and not the raw viewport, so that a selected shape does not come to rest inside the edge padding. The first and last items can still reach these positions, because the padding is part of the scrollable range.

Take a row 1000 px wide with 50 px of content padding on each side and items of 150 px. `viewportEndOffset` is then 950 and the content ends at 900. A default at offset 860 ends at 1010, so 60 px of it are beyond the viewport. Today `scrollToDefault` finds its index among the visible items and does nothing. With the new rule the distance is 1010 minus 900, which is 110, and the item comes to rest between 750 and 900. An item at offset -90 gets a distance of -90 and ends up at offset 0, while one at offset 300 gets 0 and the row does not move.

Now take a row that opens on the item at index 0 and whose caller then passes the shape at index 9, which is off screen. Under the present lines `index` stays 0 and no scroll happens. Afterwards the effect sees that the remembered shape differs, finds no visible item for index 9, and calls `animateScrollToItem` with 9 and `scrollOffset`.

Two edge cases need care. `SYSTEM` is not in the list, and both the selected and the default index map a missing shape to 0 today. I keep that fallback in one shared helper, so that a reset to `SYSTEM` still brings the first item into view. The other case is an item wider than the content area, where both edges cannot fit. Capping the forward distance at the item's own offset keeps its leading edge visible instead of pushing it past the start.

The reset callback then only calls `onReset`. This is a small difference in timing: the scroll now waits until the caller has passed the default back as `selectedShape`. A caller that ignores `onReset` no longer gets a scroll to a shape that was never selected, which I think is right, because the row should show the actual choice. The coroutine scope and `defaultIndex` have no remaining purpose in this code, so they go, along with the two imports that served the launch.

One side effect still has to be checked. `hasScrolledOnce` is probably set by any scroll, including an animated one, so tapping a half-hidden shape may now set it earlier than a drag would. The reset animation could probably already do that, so I do not expect the items to mind, but how they use the flag deserves a look.

A test should pin down the distance rule and the trigger. For the distance, it should cover an item cut off at the start, one cut off at the end, one fully inside, one exactly touching each limit, and one wider than the content. For the composable, it should check that opening causes no animated scroll, that changing `selectedShape` to an off-screen shape brings it into view, and that resetting to a partly shown default leaves it fully shown. A selection of `SYSTEM` should show the first item.

@@ -1,14 +1,16 @@
 /*
  * Renders a titled horizontal row of icon shapes, leaving out SYSTEM, from which the user picks
  * one. Picks go to onChange, and the title's reset button calls onReset with the default shape.
- * The row opens scrolled to the selected shape, and a reset scrolls back to the default only if
- * the default is off screen. A flow watching the scroll state sets a shared flag the first time
- * the row scrolls, and every item receives that flag. Each item is built by
+ * The row opens scrolled to the selected shape. When the selection changes later, through a pick,
+ * a reset or the caller, the row scrolls until the selected shape is shown in full, and it stays
+ * still if that is already the case. A flow watching the scroll state sets a shared flag the first
+ * time the row scrolls, and every item receives that flag. Each item is built by
  * ChooseShapeItemContent, which returns a function that is then called with the row's item scope
  * and index.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +39,6 @@
 import com.cyroro.mtisland.ui.composables.app.mainscreen.isTablet
 import com.cyroro.mtisland.utils.localPathUtil
 import com.cyroro.mtisland.utils.localVibrationManager
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 @Composable
@@ -81,34 +81,38 @@
         val secondaryContainerColor = MaterialTheme.colorScheme.secondaryContainer
         val primaryColor = MaterialTheme.colorScheme.primary
 
-        // This is computed once, from the first selectedShape only. A shape that is not in the
-        // list, such as SYSTEM, gives indexOf -1, which maps to 0, so the row starts at the first
-        // item.
+        // This is computed once, from the first selectedShape only, because it just sets the
+        // opening position. The effect below follows later selections.
         val index = remember {
-            shapes.indexOf(selectedShape).let { if (it == -1) 0 else it }
-        }
-        // This is remembered once, like index, and falls back to 0 in the same way when
-        // defaultShape is not in the list.
-        val defaultIndex = remember {
-            shapes.indexOf(defaultShape).let { if (it == -1) 0 else it }
+            shapes.rowIndexOf(selectedShape)
         }
 
         // The index and offset only set the starting position when the state is first created.
         // Later recompositions reuse the remembered state.
         val appLazyRowState =
             rememberLazyListState(index, scrollOffset)
-        val scope = rememberCoroutineScope()
+        // The shape that the row was last moved to. It starts as the opening selection, whose
+        // position is already set by the list state, so opening the row causes no extra scroll.
+        val lastRevealedShape = remember { mutableStateOf(selectedShape) }
+        // Keyed on selectedShape, so a newer selection cancels a scroll that is still running and
+        // starts one to the new target.
+        LaunchedEffect(selectedShape) {
+            if (lastRevealedShape.value != selectedShape) {
+                lastRevealedShape.value = selectedShape
+                appLazyRowState.revealItem(
+                    index = shapes.rowIndexOf(selectedShape),
+                    scrollOffset = scrollOffset
+                )
+            }
+        }
         TitleColumn(
             modifier = Modifier.padding(top = Margins.outer),
             titleResource = titleResourceId,
             showResetButton = selectedShape != defaultShape
         ) {
-            // The callback runs first. The scroll is then launched in a coroutine, because
-            // scrollToDefault is a suspend function.
+            // No scroll is started here. The effect above moves the row once the caller passes the
+            // default back as selectedShape.
             onReset(defaultShape)
-            scope.launch {
-                appLazyRowState.scrollToDefault(defaultIndex, scrollOffset)
-            }
         }
         // Once set to true, this flag is never set back to false here.
         val hasScrolledOnce = remember { mutableStateOf(false) }
@@ -163,21 +167,53 @@
     }
 }
 
-// Scrolls to the default item only when it isn't already on screen.
-private suspend fun LazyListState.scrollToDefault(
-    defaultIndex: Int,
+// Gives the position of the shape in the row. A shape that is not in the list, such as SYSTEM,
+// gives indexOf -1, which maps to 0, so the first item stands in for it.
+private fun List<IconShape>.rowIndexOf(shape: IconShape): Int =
+    indexOf(shape).coerceAtLeast(0)
+
+// Scrolls until the item is shown in full, and does nothing when it already is.
+private suspend fun LazyListState.revealItem(
+    index: Int,
     scrollOffset: Int
 ) {
-    // visibleItemsInfo also includes items that are only partly on screen, so a partly shown
-    // default counts as visible and causes no scroll.
-    val isDefaultAppVisible =
-        (layoutInfo.visibleItemsInfo.any { it.index == defaultIndex })
-
-    if (!isDefaultAppVisible) {
+    val info = layoutInfo
+    // visibleItemsInfo also includes items that are only partly on screen.
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        // The distance to an item that is not laid out is unknown, so the row goes to its index.
         // The scroll uses the same pixel offset that set the row's initial position.
         animateScrollToItem(
-            index = defaultIndex,
+            index = index,
             scrollOffset = scrollOffset
         )
+        return
+    }
+
+    val distance = distanceToReveal(
+        itemStart = item.offset,
+        itemSize = item.size,
+        contentEnd = info.viewportEndOffset - info.afterContentPadding
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
+
+// Returns the smallest scroll, in pixels, that puts the item inside the content area, which runs
+// from 0 to contentEnd and leaves out the content padding. Negative values scroll backwards.
+private fun distanceToReveal(
+    itemStart: Int,
+    itemSize: Int,
+    contentEnd: Int
+): Int {
+    val itemEnd = itemStart + itemSize
+    return when {
+        itemStart < 0 -> itemStart
+        // Limited to itemStart, so an item wider than the content area keeps its leading edge
+        // visible.
+        itemEnd > contentEnd -> minOf(itemEnd - contentEnd, itemStart)
+        else -> 0
+    }
+}
